The "mine" page only ever paints an account; it never shows a signed-out state. After a logout, everything from the previous account stays on screen when the user comes back to the tab: avatar, nickname, phone, user type, the merchant stats block, the deposit and unsettled rows, coupon and points figures, and the order badges. This looks like the old user is still signed in.

While logged out, the page should show a neutral signed-out state with no account data and no badges. It should repaint normally once the user logs in again.

Today the page has a single painter, updateViews. It reads the model cached in UserPrefs and returns early when that model is null, leaving every view as it was. Every entry point that could notice a logout skips the repaint. initValues calls updateViews only inside its isLogin branch. onResume and onHiddenChanged start a fetch only while logged in and otherwise do nothing. So after a logout nothing touches the views, and whatever the last successful paint put there stays visible.

Take a user of type "4" whose cached model has waiting_pay_count "2" and a useful_coupon_count of "3". updateViews shows statsLayout with the income and shop figures, shows feesLayout and unsettledLayout, puts "2" in payCountView, and feeds "3" into the coupon_number format. If that user logs out and comes back to this tab, onResume sees isLogin false and returns. The stats block, the deposit row, the pay badge and the coupon line all remain exactly as before. Tapping any of them opens the login screen, because onClick checks login first, but the page still presents another account's figures.

There is a second path. The RefreshReceiver fetches on every "refresh" broadcast without checking login. When that fetch comes back, processHandlerMsg calls updateViews, which paints whatever model UserPrefs still holds. Whether a logout clears that cached model has to be checked, but nothing here guards against it. So a refresh broadcast while logged out could repaint the previous account's data.

What I want is one method that puts every account-bound view into a neutral state, called wherever the page learns it is logged out. The signed-out state needs to cover these views:
- The head image goes back to R.drawable.ic_banner_default, the same placeholder updateViews already passes to the image loader.
- nickNameView and telView are cleared, and telView is hidden.
- userTypeView is hidden.
- signInView goes back to R.string.sign_in.
- statsLayout, feesLayout and unsettledLayout are hidden.
- The five order count views are hidden.
- The unread view in the title bar is hidden, which is what updateViews does for a zero unread count.
- The coupon and points lines use their existing format strings with "0".

I leave serviceTelView alone, because the customer service number is not tied to the account.

For the head image I use setImageResource on the ImageView rather than calling loadCircleImage with no url. How the loader treats a missing url is not something I want to depend on. The placeholder simply won't be cropped to a circle until a real image is loaded. For the coupon and points lines, the existing comment says the model values go into those format strings as raw strings. So passing the string "0" matches what the formats already receive and should not trip a format mismatch.

I considered putting the reset inside updateViews's null-model branch. That would be wrong. A logged-in user with no cache yet, for example on first launch before the fetch returns, would also be blanked. The current contract for that case, keep the views as they are, is reasonable and I keep it. What updateViews needs instead is an explicit login check at the top: when isLogin is false, show the signed-out state and return before reading the cache. That closes the receiver path, since a fetch that completes while logged out can no longer repaint a stale model. It also means processHandlerMsg still saves userInfo as before and only the repaint changes.

Undoing the signed-out state needs nothing new, because updateViews already sets every piece the reset touches:
- It makes userTypeView and telView VISIBLE.
- It sets the visibility of statsLayout, feesLayout, unsettledLayout and each badge from the model.
- It loads the head image.
- It rewrites the nickname, tel, coupon, points and sign-in texts.
- It sets the unread view's visibility.

So once the user logs in and a model is cached, the next updateViews restores the full page. I checked that no view is hidden by the reset but left untouched by updateViews. That would leave it permanently gone after a relogin.

The entry points each get a small change:
- initValues gains an else branch after its login check that shows the signed-out state. This runs after unreadCountView is taken from the title bar, so that view is set by then.
- onResume and onHiddenChanged gain the same else branch. onHiddenChanged does not look at the hidden flag today, and I keep it that way, since resetting hidden views is harmless.
- The receiver still fetches unconditionally. Some login flow may send "refresh" around the moment the login state is written, and dropping the fetch could lose that refresh. It now also resets the page straight away when logged out. LocalBroadcastManager delivers on the main thread, so touching views there is fine.

The comments need updating too. The class header says only what the receiver, onResume and onHiddenChanged do while logged in, so it now mentions the signed-out state. The receiver's javadoc gains the logged-out reset. The onHiddenChanged and onResume javadocs mention their logged-out branch. The updateViews javadoc describes the new early return ahead of the cache read.

Tracing the type "4" example through the new code: after logout, onResume hits the else branch. statsLayout, feesLayout and unsettledLayout become GONE, payCountView becomes GONE, the coupon line reads coupon_number formatted with "0", and the nickname and phone are blank with the placeholder avatar. After logging back in, onResume starts a fetch. When it returns with waiting_pay_count "2", processHandlerMsg saves the model and updateViews passes the login check. The badge shows "2" again, telView and userTypeView are visible, and for type "4" the stats block returns.

A second case is a logged-in user with an empty cache. updateViews passes the login check, finds a null model and returns as it does today. The views keep their inflated state until the first fetch lands, so first launch is unchanged.

No names other files use are touched. The constructor calls from MainActivity and the task and scroll listener still get the same fragment type. The new method is private, and onClick behaviour is unchanged: a tap while logged out still goes to UserLoginActivity.

A test should cover three things. First, drive onResume with login false after a painted type "4" model and assert that statsLayout, feesLayout, unsettledLayout, the badges, userTypeView and telView are GONE, and the coupon and points lines carry the formatted "0". Second, flip login to true, post a message with what 0 and arg1 100 carrying a model, and assert that those views are restored. Third, with login false and a model still cached, deliver a "refresh" broadcast followed by that same message, and assert the stale model is not painted.

@@ -5,8 +5,10 @@
  * "refresh" receiver and, when logged in, paints cached data before starting a fetch. Fetches run
  * UserCenterBgLoadTask on a new thread. processHandlerMsg stores userInfo in UserPrefs when a
  * message with what 0 and arg1 100 arrives, and updateViews then repaints from that cache. The
- * receiver, onResume and onHiddenChanged also start fetches, the last two only while logged in,
- * and onDestroy unregisters the receiver.
+ * receiver, onResume and onHiddenChanged also start fetches, the last two only while logged in.
+ * While logged out, those same entry points and updateViews put the page into a signed-out state
+ * instead, so nothing from a previous account stays on screen. onDestroy unregisters the
+ * receiver.
  */
 package com.zenvirix.woyaojiu.fragment.user;
 
@@ -131,13 +133,17 @@
 
 	/**
 	 * Starts a fetch on each "refresh" broadcast. Unlike onResume and onHiddenChanged, it does not
-	 * check login first.
+	 * check login before fetching, but while logged out it also clears the page to its signed-out
+	 * state straight away rather than waiting for the fetch to come back.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("refresh")) {
+				if (!UserPrefs.isLogin(getPageContext())) {
+					showLoggedOutViews();
+				}
 				requestUserCenter();
 			}
 		}
@@ -146,11 +152,16 @@
 
 	/**
 	 * Repaints from the model cached in UserPrefs, not from userInfo, so fresh data shows only
-	 * after processHandlerMsg has saved it. When nothing is cached, the method returns and every
-	 * view keeps its current state. It uses the views found in initView, so it needs that method
-	 * to have run first.
+	 * after processHandlerMsg has saved it. While logged out, it shows the signed-out state and
+	 * returns without reading the cache, so a stale model is never painted. When logged in but
+	 * nothing is cached, the method returns and every view keeps its current state. It uses the
+	 * views found in initView, so it needs that method to have run first.
 	 */
 	private void updateViews() {
+		if (!UserPrefs.isLogin(getPageContext())) {
+			showLoggedOutViews();
+			return;
+		}
 		UserCenterModel userCenterModel = UserPrefs.getUserCenterModel(getPageContext());
 		if (null == userCenterModel) {
 			return;
@@ -275,6 +286,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the page into its signed-out state, so nothing from the last account stays on screen
+	 * after a logout. The head image falls back to the same placeholder updateViews passes to the
+	 * image loader, the name and phone are cleared, and the type label, balance rows, stats block,
+	 * order badges and unread view are hidden. The coupon and points lines read "0". updateViews
+	 * undoes all of this the next time it paints a cached model while logged in. The service phone
+	 * is left as it is, since it is not tied to the account.
+	 */
+	private void showLoggedOutViews() {
+		headImage.setImageResource(R.drawable.ic_banner_default);
+		nickNameView.setText(null);
+		telView.setText(null);
+		telView.setVisibility(View.GONE);
+		userTypeView.setVisibility(View.GONE);
+		signInView.setText(R.string.sign_in);
+		statsLayout.setVisibility(View.GONE);
+		feesLayout.setVisibility(View.GONE);
+		unsettledLayout.setVisibility(View.GONE);
+		couponCountView.setText(String.format(getString(R.string.coupon_number), "0"));
+		pointsView.setText(String.format(getString(R.string.current_points), "0"));
+		payCountView.setVisibility(View.GONE);
+		deliverCountView.setVisibility(View.GONE);
+		receiveCountView.setVisibility(View.GONE);
+		commentCountView.setVisibility(View.GONE);
+		afterSaleCountView.setVisibility(View.GONE);
+		unreadCountView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -346,6 +385,9 @@
 			updateViews();
 			// 请求用户信息
 			requestUserCenter();
+		} else {
+			// 未登录,显示未登录状态
+			showLoggedOutViews();
 		}
 	}
 
@@ -606,24 +648,29 @@
 
 	/**
 	 * The hidden flag is not checked, so both showing and hiding the fragment start a fetch while
-	 * logged in.
+	 * logged in, and both reset the page to its signed-out state while logged out.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (UserPrefs.isLogin(getPageContext())) {
 			requestUserCenter();
-		}
-	}
-
-	/**
-	 * Each return to the foreground refreshes the data while the user is logged in.
+		} else {
+			showLoggedOutViews();
+		}
+	}
+
+	/**
+	 * Each return to the foreground refreshes the data while the user is logged in, and shows the
+	 * signed-out state otherwise, so a logout made elsewhere is reflected here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (UserPrefs.isLogin(getPageContext())) {
 			requestUserCenter();
+		} else {
+			showLoggedOutViews();
 		}
 	}
 
